Converting a server object to an EstateModel only works properly when every scalar arrives as a JSON string. If a field comes as a JSON number that was parsed to a Double, its text carries a decimal part or an exponent: an ObjectType of 2 stops the conversion with an exception, and 12500000 turns into "1.25E7". Please accept numbers alongside strings, so that a whole number reads as its plain digits and a fraction keeps its digits without exponent or trailing zeros. Strings, lists and nulls must convert as they do today. This keeps objects importable whichever scalar form the server uses.

The converter takes a Map<String, Any> and immediately turns every entry into text with it.value.toString(). The later lookups, such as ObjectType and UpdateDate, then read from the resulting mapObject. The comment above that line says that scalars come as JSON strings, and for strings the call is harmless because a string's toString is the string itself. The parameter type promises less than the comment does, though, since Any also admits numbers. When Gson decodes JSON into an untyped map, it represents a number as a Double by default.

The cause of the trouble is the text form of a Double. A whole value always gets a decimal part, so 2 becomes "2.0", and a value of ten million or more switches to exponent notation. ObjectType is read with toInt(), which rejects "2.0" with a NumberFormatException, so one numeric header field is enough to lose the whole object. UpdateDate is stored as it stands, so a numeric timestamp would keep its exponent.

Two examples show the difference. With ObjectType as the Double 2.0, the present lines produce "2.0" and toInt() throws. With the new lines mapObject holds "2", and the search for a matching serverId runs as it does for the string "2". With a value of 12500000.0, the present text is "1.25E7" and the new text is "12500000". A fraction such as 54.5 reads "54.5" both before and after.

I fix this where mapObject is built and not at each read. Replacing toInt() with toDouble().toInt() for ObjectType would cure that one field, but it would also start to accept strings like "2.7", and values that are kept as text would still show exponents. Making getSwitcherValue more lenient has the same limit, because it only serves choice inputs. One conversion at the entrance gives every lookup through mapObject the same clean text, and the parsing code behind it can stay strict.

The new toServerString treats only Number specially, and any other value still goes through toString(). A string such as "007" or "12.0" is therefore left exactly as the server wrote it, and a list keeps its present text. The parameter is nullable on purpose. The map may hold a JSON null despite its declared type, and such an entry has to come out as the text "null".

For the digits themselves I go through BigDecimal, parsed from the number's own text, because stripTrailingZeros followed by toPlainString removes both the ".0" and the exponent. Casting whole values to Long would be shorter, but it needs a range check and a separate path for fractions. Two cases need care. NaN and the infinities cannot be parsed, so toBigDecimalOrNull returns null and the number's own text is used, as today. Zero gets an explicit "0", because stripTrailingZeros leaves 0.0 unchanged on older Java runtimes.

One result changes for input that does not fail today. A Double of 54.0 meant for a text field currently arrives in mapObject as "54.0" and will arrive as "54". I think that is what a user expects to read, and it is part of the request. A fractional number sent for a choice input still ends up as 0, because getSwitcherValue gives 0 for text that is not an integer, and I add that case to its example. EstateSyncManagerImpl receives this converter by injection, and neither the constructor nor the invoke signature changes, so nothing has to be adapted there.

Several comments need to follow: the one about scalars, the one listing when ObjectType throws, and the file header. A test should convert the same object twice, once with string scalars and once with Doubles, and expect equal header fields and property values. It should also pin 0.0 to "0", 12500000.0 to "12500000" and 54.5 to "54.5", and check that the string "007" survives unchanged. An ObjectType of 2.5 should still throw, since "2.5" is no integer.

@@ -5,6 +5,9 @@
  * by its apiParameter, decoded, normalised by input type and stored with setPropertyValue. Town
  * and street names are resolved last through DictionaryManager, so that step must follow the
  * property loop that fills in their ids.
+ *
+ * Scalars may be JSON strings or JSON numbers. Strings are taken as they are; toServerString writes
+ * numbers in plain digits, so a Double 12.0 is read like the string "12".
  */
 package com.myapp.okorsun.realtorapp.domain.managers.converter
 
@@ -37,11 +40,12 @@
     Converter<Map<String, Any>, EstateModel> {
 
     override fun invoke(objectMap: Map<String, Any>): EstateModel {
-        // Scalars come as JSON strings; ObjectPhoto is a list and is read from objectMap.
-        val mapObject = objectMap.mapValues { it.value.toString() }
-
-        // Throws if ObjectType is missing, is not an integer string, or matches no LineOfWorkType
-        // serverId.
+        // Scalars come as JSON strings or JSON numbers; ObjectPhoto is a list and is read from
+        // objectMap.
+        val mapObject = objectMap.mapValues { toServerString(it.value) }
+
+        // Throws if ObjectType is missing, is neither an integer string nor a whole number, or
+        // matches no LineOfWorkType serverId.
         val lineOfWorkType =
             LineOfWorkType.values().firstOrNull { it.serverId == mapObject["ObjectType"]!!.toInt() }!!
         val updateDate = mapObject["UpdateDate"]!!
@@ -151,6 +155,29 @@
         return estateModel
     }
 
+    /**
+     * Gives the text form of one entry of the server map. A number is written without exponent and
+     * trailing zeros, every other value keeps its own toString, and a JSON null gives "null".
+     *
+     * Example: "007" stays "007", 12.0 gives "12", 1.25E7 gives "12500000" and 54.5 gives "54.5".
+     */
+    private fun toServerString(value: Any?): String =
+        if (value is Number)
+            toPlainNumber(value)
+        else
+            value.toString()
+
+    private fun toPlainNumber(number: Number): String {
+        // NaN and the infinities have no decimal form and keep their own text.
+        val decimal = number.toString().toBigDecimalOrNull() ?: return number.toString()
+
+        // stripTrailingZeros leaves 0.0 unchanged on older runtimes, so zero is written out here.
+        return if (decimal.signum() == 0)
+            "0"
+        else
+            decimal.stripTrailingZeros().toPlainString()
+    }
+
     private fun setTownAndStreet(estateModel: EstateModel) {
 
         // The id may be an Int from getSwitcherValue or a Double; any other type, including a
@@ -183,7 +210,8 @@
 
 
     /**
-     * Example: "12" gives 12, "abc" or "" gives 0, and null stays null.
+     * Example: "12" gives 12, "abc", "2.5" or "" gives 0, and null stays null. A whole JSON number
+     * has already lost its decimal part in toServerString, so 12.0 from the server gives 12 too.
      */
     private fun getSwitcherValue(newString: String?) =
         if (newString == null)
